The location tests prove that registration fails with location off and that a fix reaches the observer with its address. Nothing checks that `MapUtil.stop()` really ends delivery. The current test calls stop only in passing and never simulates another fix afterwards. A regression that keeps the listener registered after stop would go unnoticed.

I want a separate test that shows a fix simulated after stopping neither reaches the observer nor replaces the fix it already holds. That test must not let its address lookup leak into other tests. Existing checks stay as they are.

Today the location test keeps its results in two one-element arrays, `got` and `failed`. These are written by an anonymous `MapUtil.LocationObserver` declared inside the test. Within that one method the test does three things. It registers with location turned off and expects `onFailed`. It then registers again with location on, simulates a fix at 39.889, 116.416, and checks that the observer received those coordinates. After that it calls `MapUtil.stop()`, polls until the address reaches a text view, and reads the cached address and the stored `gps_city`.

The call to `stop` is there, but nothing after it exercises what stopping means. No location is simulated after it. The only nearby remark says that stopping does not cancel the address lookup, which is a statement about what stop leaves running. What stop is for is left unchecked: once it returns, the observer should hear nothing more. If `MapUtil.stop()` stopped unregistering from the `LocationManager`, or if `regist` installed a second listener that stop does not know about, every assertion in the file would still pass.

I want a new test that registers, receives one fix, stops, and then simulates a second fix somewhere clearly different. The second fix is 31.230, 121.473. It must leave the observer's state untouched. The test has three parts: the number of fixes seen must not change, the held location must still be 39.889, 116.416, and `failed` must remain false.

Here is what the two fixes give. Under the present lines, the second fix is never sent, so nothing is observed whether stop works or not. Under the new lines, a working stop leaves `got` at latitude 39.889 and the count equal to the value recorded before stopping. A broken stop would overwrite `got` with latitude 31.230 and raise the count by one. The `assertEquals(before, fixes)` check would then fail, as would the latitude check.

To reuse the observer without copying the anonymous class, I am moving it into instance fields. That includes a `got` field, a `failed` flag and a new `fixes` counter, which the observer writes directly. JUnit builds a fresh test instance for every method, so each test starts with `got` null, `fixes` zero and `failed` false. That is the same isolation the local arrays gave, and it no longer needs the one-element-array trick. I keep the anonymous-class form, `new MapUtil.LocationObserver() { ... }`, exactly as the test already uses it. I am not writing a named class that implements it, because that would assume `LocationObserver` is an interface rather than an abstract class. The anonymous form compiles either way, since the present code already relies on a no-argument constructor.

The comment that explained the arrays goes away with them. The failure assertions now read the fields. I am also adding `assertEquals(0, fixes)` there. `assertNull(got)` only shows that no location is held at the end, while the counter shows that none was delivered at all. That sharpens the check without loosening anything.

Building a `Location` takes three lines, and the new test needs it twice and the old test once. I am pulling it into a small `fixAt(latitude, longitude)` helper that sets the GPS provider, as the inline code does now. The polling loop also becomes a helper, `awaitAddress`, with the same 600 iterations of 50 milliseconds followed by an idle of the main looper. The existing test calls `awaitAddress(addressView)` where the loop stood, so its behaviour is unchanged.

The new test needs that helper for a reason beyond tidiness. According to the existing comment, `stop` does not cancel the address lookup. A lookup started in the stop test could therefore still be running when another test begins. It could write `gps_address` into the static `Cache` after the other test has cleared it. `Cache` is static, so Robolectric's per-test reset does not touch it. Waiting for the address at the end of the stop test lets that lookup finish inside its own test. I do not assert on the address there, because the existing test already checks the address and the stored city for exactly this fix.

There is one subtlety about the count before stopping. It is tempting to assert that exactly one fix arrived. But `MapUtil.regist` might also deliver a last known location on registration, and I cannot be sure it does not. So I record `fixes` after the first simulated fix, assert that it is positive, and compare against that recorded value after the second fix. The test then pins down only what stop promises: nothing more arrives afterwards.

I am leaving the existing combined test as it is apart from the field rename, the added count check and the helpers. In that test `failed` is already true from the first part when the fix arrives, so an `assertFalse(failed)` there would be wrong. The stop test starts from a fresh instance, so `assertFalse(failed)` does hold there. It checks that a working registration and an ordinary stop do not report failure. The new test sets `setLocationEnabled(true)` explicitly rather than relying on the shadow's default. It builds its own `Handler` on the main looper and takes the `LocationManager` from the activity, the same way the existing test does.

The file's opening comment describes what the class checks. It gains a sentence saying that a fix simulated after stopping must not reach the observer, so the summary stays accurate. The only new import is `assertFalse`. `Location`, `Handler` and `Context` remain in use through the helper and the new test, so no import becomes unused. The city-selection test is untouched. No production code changes, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks how the current city is picked from stored preferences, and how location registration
- * reports either a fix or a failure to an observer. A stub server is started once for the class so
+ * reports either a fix or a failure to an observer, and that a fix simulated after stopping no
+ * longer reaches that observer. A stub server is started once for the class so
  * that the fix's address can be looked up. Observer callbacks are posted to a main-looper handler,
  * so each step idles the looper before it asserts. After a fix arrives, the test polls until the
  * address reaches a text view, then reads the cached address and the stored city.
@@ -8,6 +9,7 @@
 package com.belrenor.coupon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,21 @@
 public class MapUtilTest {
 	private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
+	// Written by the observer on the main looper; each test reads them after idling the looper.
+	private MapUtil.LatAndLon got;
+	private int fixes;
+	private boolean failed;
+	private final MapUtil.LocationObserver ob = new MapUtil.LocationObserver() {
+		public void onLocationChanged(MapUtil.LatAndLon location) {
+			got = location;
+			fixes++;
+		}
+
+		public void onFailed() {
+			failed = true;
+		}
+	};
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Runs once before any test, so the address lookup below has a server to reach.
@@ -53,19 +70,6 @@
 
 	@Test
 	public void aFixReachesTheObserverWithItsAddressAndNoProviderFails() throws Exception {
-		// One-element arrays let the anonymous observer write results that the test reads, since
-		// captured locals cannot be reassigned.
-		final MapUtil.LatAndLon[] got = new MapUtil.LatAndLon[1];
-		final boolean[] failed = new boolean[1];
-		MapUtil.LocationObserver ob = new MapUtil.LocationObserver() {
-			public void onLocationChanged(MapUtil.LatAndLon location) {
-				got[0] = location;
-			}
-
-			public void onFailed() {
-				failed[0] = true;
-			}
-		};
 		Handler handler = new Handler(Looper.getMainLooper());
 		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
 
@@ -74,8 +78,9 @@
 		shadowOf(lm).setLocationEnabled(false);
 		MapUtil.regist(ob, handler, null, act);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(failed[0]);
-		assertNull(got[0]);
+		assertTrue(failed);
+		assertNull(got);
+		assertEquals(0, fixes);
 
 		// Clearing the cached address means the address checked later comes from this fix and not
 		// from an earlier run.
@@ -84,22 +89,15 @@
 		shadowOf(lm).setLocationEnabled(true);
 		MapUtil.regist(ob, handler, addressView, act);
 		shadowOf(Looper.getMainLooper()).idle();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.889);
-		fix.setLongitude(116.416);
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(fixAt(39.889, 116.416));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(39.889, got[0].getLatitude(), 1e-9);
-		assertEquals(116.416, got[0].getLongitude(), 1e-9);
+		assertEquals(39.889, got.getLatitude(), 1e-9);
+		assertEquals(116.416, got.getLongitude(), 1e-9);
 		// Stopping here does not cancel the address lookup, as the poll below still sees the text
 		// arrive.
 		MapUtil.stop();
 
-		// the address of the fix comes from the server
-		for (int i = 0; i < 600 && addressView.length() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitAddress(addressView);
 		String address = (String) Cache.getCache("gps_address");
 		// The address itself is the failure message, so a wrong reply shows what came back.
 		assertTrue(address, address.startsWith("北京东城区"));
@@ -107,4 +105,47 @@
 		// The fix also stores its city as gps_city, which getCity falls back to.
 		assertEquals("北京", SharePersistent.get("gps_city"));
 	}
+
+	@Test
+	public void aFixAfterStopDoesNotReachTheObserver() throws Exception {
+		Handler handler = new Handler(Looper.getMainLooper());
+		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+		TextView addressView = new TextView(act);
+		shadowOf(lm).setLocationEnabled(true);
+		MapUtil.regist(ob, handler, addressView, act);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(lm).simulateLocation(fixAt(39.889, 116.416));
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = fixes;
+		assertTrue(before > 0);
+		MapUtil.stop();
+
+		// A later fix elsewhere must neither reach the observer nor replace the fix it holds.
+		shadowOf(lm).simulateLocation(fixAt(31.230, 121.473));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, fixes);
+		assertEquals(39.889, got.getLatitude(), 1e-9);
+		assertEquals(116.416, got.getLongitude(), 1e-9);
+		assertFalse(failed);
+
+		// Stop does not cancel the lookup of the first fix, so let it finish here rather than
+		// write the cached address while a later test runs.
+		awaitAddress(addressView);
+	}
+
+	// Builds a GPS fix at the given coordinates.
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	// Polls until the address of a fix, which comes from the server, reaches the view.
+	private static void awaitAddress(TextView addressView) throws InterruptedException {
+		for (int i = 0; i < 600 && addressView.length() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
